On the place search screen, the keyboard's search key and the search button each carry their own copy of the same steps: read the typed name, trim it, check that it is not blank, then search or show the "请输入地点名称" toast. A later change to one copy can easily miss the other. The code that shows or hides the result list also tests the same data twice. Please have each rule written once, so that both ways of searching always agree. Users must notice no difference, including how the keyboard action behaves for a blank name.

The screen offers two ways to start a search. The editor action listener on `etPlaceName` reacts to `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `btnSearch` reacts to a tap. Both read `etPlaceName.text`, trim it with `trim { it <= ' ' }`, test the result with `TextUtils.isEmpty`, and then call `search(merchantName)` or show the toast "请输入地点名称". These are the same four steps written twice, with the same literal text in each copy.

The cause is simply that the check lives inside the listeners, while `search` starts only after it. `search` takes a name that is already trimmed and already known not to be blank, so every entry point has to prepare that name itself. If someone later changes the trimming rule or the wording of the toast, they have to remember both listeners. The keyboard copy also buries its rule under an anonymous `TextView.OnEditorActionListener`, three nested levels and three separate return statements, which makes it hard to see that it matches the button.

The two copies differ in one respect that matters. The keyboard listener has to return a Boolean: true when a search starts, and false both for other actions and for a blank name. The false for a blank name is deliberate, because it leaves the action unconsumed and the editor's default handling still runs after the toast. The button has no result to give back. So the shared routine should report whether a search was started, which is exactly the value the keyboard listener needs and one the button can ignore.

I will add a private `searchTypedPlace()` that reads the field, trims it, shows the toast and returns false when nothing is left, and otherwise calls `search` and returns true. The editor listener then becomes `actionId == EditorInfo.IME_ACTION_SEARCH && searchTypedPlace()`. The short-circuit matters here: for any other action id the right-hand side is never evaluated, so no toast appears and no request is sent, and the listener returns false as it does today. The button listener just calls the routine.

I considered moving the blank check into `search` itself. That would also remove the repetition, but `search` would then either take raw text or read the field, and it would have to return a Boolean from the same body that hides the keyboard and sends the request. Keeping `search` as the step that runs with a valid name leaves the validation and the network call apart. Another option is to have the button trigger the editor action, but that ties the tap to the editor's own action handling for no gain.

Take the text "  Park " as an example. Today the keyboard path trims it to "Park", calls `search("Park")` and returns true, and the button path also calls `search("Park")`. Afterwards both go through `searchTypedPlace()`, which trims to "Park", calls `search("Park")` and returns true; the keyboard listener passes that true on. With three spaces as the text, today both paths get an empty string and show the toast, and the keyboard listener returns false. Afterwards the routine gets the same empty string, shows the same toast and returns false, and the listener again returns false.

The trim predicate stays `it <= ' '`, so it still strips control characters as well as ordinary spaces at both ends. A full-width space is above that bound, so a name made only of full-width spaces still counts as text and is still sent. That may be worth a separate look, but changing it here would alter what users get. Since the trimmed value is a non-null `String`, `isEmpty()` gives the same answer as `TextUtils.isEmpty`.

The result handler has a smaller case of the same problem. It passes `data?.data` to the adapter and then asks `data == null || data?.data.isNullOrEmpty()`. The first half is redundant: when `data` is null, `data?.data` is null, and `isNullOrEmpty()` is already true. I will hold the list in one local, `places`, give it to the adapter, and choose the visibility of `rlList` from that same value. The adapter is still filled before the visibility is set.

For that handler, a null response gives `places` as null, so the adapter receives null and `rlList` becomes `GONE`, as it does now. A response with an empty list also gives `GONE`. A response with two places hands both to the adapter and sets `VISIBLE`. Reading the list once also makes it plain that what the adapter shows and whether the area is visible rest on the same data.

A few things have to follow. `TextUtils`, `KeyEvent` and `TextView` lose their only uses once the anonymous listener and the old checks are gone, so their imports go too; `View` stays because the handler uses its constants. The comments about trimming and about the unconsumed action belong with the shared routine now, and the overview at the top should name where the typed name is checked. Nothing changes for the merchant list screen, which starts this activity through an `Intent` on its class, because the new routine is private.

A test should pin down the point where the two paths could drift. With a blank name, the search key and the button should each show the toast and send no request, and the listener should return false. With "  Park ", both should send `placeName` as "Park", and the listener should return true. An action other than `IME_ACTION_SEARCH` should return false with no toast, even when the field is blank. For the handler, a null response, an empty list and a filled list cover the visibility choice.

@@ -1,8 +1,8 @@
 /*
  * Runs a place search for the visit map and returns the place the user picks to the activity that
  * opened this screen. setViews fills the shared request with the user's department id and wires
- * the keyboard search action and the search button to one search routine, which needs a non-blank
- * place name. search stores the name on that same request, asks the server for matching places,
+ * the keyboard search action and the search button to searchTypedPlace, which trims and checks the
+ * typed name. search stores the name on that same request, asks the server for matching places,
  * fills SearchVisitMapMerchantAdapter and shows or hides the list area by whether any results came
  * back. A tap on a row is handled in the adapter, which finishes this activity with the chosen
  * place.
@@ -10,11 +10,8 @@
 package com.wp.smart.bank.ui.visitThousandsNew.netPiovt
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.lxj.xpopup.util.KeyboardUtils
 import com.wp.smart.bank.R
@@ -51,34 +48,13 @@
         // The department id is read once here; it is null when the stored user has no dept.
         merchantListReq.netPivotId = SharedPreferUtil.getInstance().userInfoObj.dept?.deptId
         binding!!.apply {
-            etPlaceName.setOnEditorActionListener (object : TextView.OnEditorActionListener{
-                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是搜索键
-                        // Trimming every char up to a space removes control characters as well as
-                        // spaces, so a name of only whitespace counts as empty.
-                        val merchantName = etPlaceName.text.toString().trim { it <= ' ' }
-                        if (!TextUtils.isEmpty(merchantName)) {
-                            search(merchantName)
-                        } else {
-                            ToastUtil.toast("请输入地点名称")
-                            // Returning false leaves the search action unconsumed, so the editor's
-                            // default handling still runs after the "enter place name" toast.
-                            return false
-                        }
-                        return true
-                    }
-                    return false
-                }
-            })
+            // Only the keyboard's search key is handled; other actions are left to the editor.
+            etPlaceName.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && searchTypedPlace()
+            }
 
             btnSearch.setOnClickListener {
-                val merchantName = etPlaceName.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(merchantName)) {
-                    search(merchantName)
-                } else {
-                    ToastUtil.toast("请输入地点名称")
-                    return@setOnClickListener
-                }
+                searchTypedPlace()
             }
 
             rlBack.setOnClickListener {
@@ -89,21 +65,35 @@
         }
     }
 
+    /**
+     * Starts a search for the name typed into etPlaceName, or asks for a name when it is blank.
+     * Returns whether a search was started. The editor listener hands this value back as its own
+     * result, so a blank name leaves the search action unconsumed and the editor's default
+     * handling still runs after the toast.
+     */
+    private fun searchTypedPlace(): Boolean {
+        // Trimming every char up to a space removes control characters as well as spaces, so a
+        // name made only of those counts as empty.
+        val merchantName = binding!!.etPlaceName.text.toString().trim { it <= ' ' }
+        if (merchantName.isEmpty()) {
+            ToastUtil.toast("请输入地点名称")
+            return false
+        }
+        search(merchantName)
+        return true
+    }
+
     private fun search(merchantName: String) {
         // The keyboard is hidden first so the results are not covered while the request runs.
         KeyboardUtils.hideSoftInput(binding!!.etPlaceName)
         merchantListReq.placeName = merchantName
         HttpRequest.getInstance().getMarkPlaceList(this, merchantListReq, object : JSONObjectHttpHandler<CommonDataListResp<MarkPlaceResp>>(this, true) {
             override fun onGetDataSuccess(data: CommonDataListResp<MarkPlaceResp>?) {
-                adapter.setNewData(data?.data)
+                val places = data?.data
+                adapter.setNewData(places)
                 // A null response or an empty list hides the list area; the adapter has just been
                 // given that same null or empty data.
-                if (data == null || data?.data.isNullOrEmpty()) {
-                    //没有数据展示
-                    binding.rlList.visibility = View.GONE
-                } else {
-                    binding.rlList.visibility = View.VISIBLE
-                }
+                binding.rlList.visibility = if (places.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
     }
